The login-finishing code in LoginHelper is harder to follow than its job needs. The push-registration task sends every call through extra inner methods. It carries a String parameter type that is never used, and its result handler calls the parent's onPostExecute from a different method. handleLoginResult repeats the token and expiry lookups inline, once for the in-memory parameters and once for preferences, which buries the success path. I'd like this reorganised so each step reads as one named piece. Behaviour stays exactly the same: the same preference keys and values, the same order of calls and the same toasts.

Right now registerPushDevice builds an anonymous AsyncTask typed with String parameters. It is started with a bare execute(), so the varargs array is always empty. A comment admits this and says the array is only passed along. doInBackground does nothing but forward that empty array to a second method, registerDevice, which never reads it. onPostExecute does nothing but forward to a third method, handleResult. That third method calls super.onPostExecute even though it is not itself an override. The real work is simple: fetch user_spm and store it if the code is 0, register the device ID, then toast on a non-zero code. It is spread over four methods with two pointless hops.

handleLoginResult has a related problem on its success branch. It reads res.getToken() and res.getExpired() twice each, once for CommandManagerLogin.paramManager and once for the preference editor. It also pulls out a local LoginEntity.UserInfo just to read one uid. About a dozen lines of session bookkeeping sit between the code check and the steps that actually finish the login: pushToken, isLoggedIn, the silent-login schedule, closing LRLoginActivity, push registration and finishing the activity. Reading the method, it is hard to tell where saving the session ends and the follow-up begins.

For the task, I change the parameter type to Void, since nothing is ever passed. I drop the forwarding methods so that doInBackground and onPostExecute hold their own logic. onPostExecute then calls super.onPostExecute from inside the override, which is the normal place for it. The toast check moves into onPostExecute unchanged: on a non-zero code it still calls DialogUtils.showToast with BaseApplication.appContext and the result's message. The comment saying success is silent moves with it, reworded to drop the reference to a hop that no longer exists.

The user_spm step becomes its own private static method, saveUserSpm, next to registerPushDevice. I considered keeping it inline in doInBackground once the forwarding was gone. But it is a separate concern with its own failure rule: a non-zero spm code is ignored and registration goes ahead. A named method documents that rule in one place, and doInBackground reads as "save spm, then register". The method keeps the existing `getCode() == 0` guard, the "user_spm" key and the synchronous commit on the background thread. The comment about commit writing on the background thread stays true, because saveUserSpm is only called from doInBackground. I note that expectation in its comment so nobody calls it from the main thread casually.

On the login side, the in-memory and persisted session writes become a private static saveSession(activity, res, mobile). It reads the token and expiry once into locals, which removes the doubled getter calls. It sets token, uid and expired on paramManager in the same order as now, then writes "Mobile", removes "password", and puts "token" and "expired" before committing. The editor still comes from UserPrefs.getEditor(activity), not the application context, so preferences land in the same place as today. The comment about the dropped password and the never-stored password argument moves into saveSession, where it is still accurate. handleLoginResult still accepts the password argument and simply does not forward it.

I thought about going further and turning the if/else in handleLoginResult into an early return on failure, which would flatten the success branch. That would mean re-indenting every remaining success line for no change in meaning, and it adds churn beyond the duplication that actually bothers me. With the session block pulled out, the success branch is short enough that the if/else reads fine. The failure branch stays as it is: a toast with result.getMsg(), then WebLoginActivity.pushToken(false).

The comment above the old paramManager calls said the in-memory parameters are set before any follow-up call starts. That is still true, but it now sits above one call that saves both the parameters and the preferences. I reword it to say the session is stored before the follow-up calls start. That keeps it accurate about what the line does and about the order, which matters. scheduleSilentLogin and registerPushDevice probably rely on paramManager already holding the new token and uid. saveSession finishes before either of them runs, exactly as the inline code did.

Nothing public changes. isLoggedIn stays a public static boolean, and several screens and tests set and read it directly. handleLoginResult keeps its signature. LRLoginActivity passes its entered password there, and the no-password screen passes an empty string; both still compile and behave as before. registerPushDevice stays public, static and argument-free, and a login test calls it directly. The anonymous class's generic type is invisible outside the method, so switching from String to Void affects no one. The removed registerDevice and handleResult were members of an anonymous class, so nothing outside could ever have called them.

An example on the login side: a result with code 0 carries token "t1", expired "e1" and a user whose uid is 7, with mobile "m". Today paramManager gets "t1", 7 and "e1". Preferences then get Mobile="m", no password, token="t1" and expired="e1", and the follow-up steps run. Afterwards saveSession produces exactly the same values in the same order, and the follow-up steps run unchanged. With a non-zero code and message "bad code", both versions show a "bad code" toast and call pushToken(false), and neither touches paramManager or preferences.

An example on the push side: getUserSpm returns code 1. Today the if block is skipped, nothing is written to "user_spm", and registerAliyunDevice is still called with the device ID. Afterwards saveUserSpm skips its own if block in the same way and doInBackground moves on to registerAliyunDevice. If that registration comes back with code 0, neither version shows anything. With a non-zero code, both toast its message on the main thread.

Tests should pin down what a refactor like this could break quietly. After a successful handleLoginResult, the preferences must hold "Mobile", "token" and "expired" with the response values and no "password" key. paramManager must carry the same token, uid and expiry before registerPushDevice runs. isLoggedIn must be true. A failing result must leave preferences untouched and show the message. For registerPushDevice, a successful spm fetch must leave "user_spm" set to the response params, and a failed spm fetch must still lead to device registration.

The imports do not change. UserSpmEntity is still used in saveUserSpm. SharedPreferences and UserPrefs still appear in both helpers, and BaseApplication in saveUserSpm. LoginEntity is still the parameter type of saveSession, and its nested UserInfo type no longer needs naming because the uid is read straight through getUserinfo().

@@ -33,44 +33,40 @@
 
     // 注册设备
     public static void registerPushDevice() {
-        // execute() is called without arguments, so params is always empty and is only passed
-        // along.
-        new AsyncTask<String, Void, ExecuteResult<?>>() {
+        new AsyncTask<Void, Void, ExecuteResult<?>>() {
             @Override
-            protected ExecuteResult<?> doInBackground(String... params) {
-                return registerDevice(params);
-            }
-
-            protected ExecuteResult<?> registerDevice(String... params) {
-                ExecuteResult<UserSpmEntity> spmResult = CommandManagerLogin.getUserSpm();
-                // A non-zero code from the spm request is ignored, so a failed spm fetch never
-                // stops the device registration below.
-                if (spmResult.getCode() == 0) {
-                    // 保存user_spm
-                    SharedPreferences.Editor editor = UserPrefs.getEditor(BaseApplication.appContext);
-                    editor.putString("user_spm", spmResult.getRes().getParams());
-                    // commit() writes synchronously, which here happens on the background thread.
-                    editor.commit();
-                }
+            protected ExecuteResult<?> doInBackground(Void... params) {
+                // A failed spm fetch never stops the device registration below.
+                saveUserSpm();
 
                 return CommandManagerLogin.registerAliyunDevice(PushServiceFactory.getCloudPushService().getDeviceId());
             }
 
+            // Runs on the main thread; success is silent and only a non-zero code shows a toast.
             @Override
             protected void onPostExecute(ExecuteResult<?> executeResult) {
-                handleResult(executeResult);
-            }
+                super.onPostExecute(executeResult);
 
-            // Reached on the main thread through onPostExecute; success is silent and only a
-            // non-zero code shows a toast.
-            protected void handleResult(ExecuteResult<?> result) {
-                super.onPostExecute(result);
-
-                if (result.getCode() != 0) {
-                    DialogUtils.showToast(BaseApplication.appContext, result.getMsg());
+                if (executeResult.getCode() != 0) {
+                    DialogUtils.showToast(BaseApplication.appContext, executeResult.getMsg());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fetches user_spm and stores it in preferences. Must be called off the main thread.
+     * A non-zero code from the spm request is ignored and nothing is written.
+     */
+    private static void saveUserSpm() {
+        ExecuteResult<UserSpmEntity> spmResult = CommandManagerLogin.getUserSpm();
+        if (spmResult.getCode() == 0) {
+            // 保存user_spm
+            SharedPreferences.Editor editor = UserPrefs.getEditor(BaseApplication.appContext);
+            editor.putString("user_spm", spmResult.getRes().getParams());
+            // commit() writes synchronously, which here happens on the background thread.
+            editor.commit();
+        }
     }
 
     /**
@@ -79,21 +75,8 @@
      */
     public static void handleLoginResult(final Activity activity, ExecuteResult<LoginEntity> result, String mobile, String password) {
         if (result.getCode() == 0) {
-            LoginEntity res = result.getRes();
-            LoginEntity.UserInfo userinfo = res.getUserinfo();
-
-            // The in-memory parameters are set before any of the follow-up calls below is started.
-            CommandManagerLogin.paramManager.setToken(res.getToken());
-            CommandManagerLogin.paramManager.setUid(userinfo.getUid());
-            CommandManagerLogin.paramManager.setExpired(res.getExpired());
-            SharedPreferences.Editor editor = UserPrefs.getEditor(activity);
-            editor.putString("Mobile", mobile);
-            // Any previously saved password is dropped, and the password argument is never stored.
-            editor.remove("password");
-
-            editor.putString("token", res.getToken());
-            editor.putString("expired", res.getExpired());
-            editor.commit();
+            // The session is stored before any of the follow-up calls below is started.
+            saveSession(activity, result.getRes(), mobile);
             WebLoginActivity.pushToken(true);
             isLoggedIn = true;
 
@@ -116,4 +99,25 @@
             WebLoginActivity.pushToken(false);
         }
     }
+
+    /**
+     * Copies the session of a successful login into CommandManagerLogin's shared parameters
+     * first and then into preferences.
+     */
+    private static void saveSession(Activity activity, LoginEntity res, String mobile) {
+        String token = res.getToken();
+        String expired = res.getExpired();
+
+        CommandManagerLogin.paramManager.setToken(token);
+        CommandManagerLogin.paramManager.setUid(res.getUserinfo().getUid());
+        CommandManagerLogin.paramManager.setExpired(expired);
+
+        SharedPreferences.Editor editor = UserPrefs.getEditor(activity);
+        editor.putString("Mobile", mobile);
+        // Any previously saved password is dropped, and the password argument is never stored.
+        editor.remove("password");
+        editor.putString("token", token);
+        editor.putString("expired", expired);
+        editor.commit();
+    }
 }
